Callers that draw public transport lines with drawPTPolylineV2, or exit direction segments with drawExitDirectionPolyline, get nothing back. They cannot later remove, hide or restyle just those lines, and clearing the whole map also wipes everything else on it. Both functions should hand the lines they drew back to the caller. What appears on the map must not change, and calls that ignore the result must keep working.

Both functions add polylines to the map and then lose them. In drawPTPolylineV2, each non-null coordinate list becomes a PolylineOptions object that goes to gMap.addPolyline, and the Polyline returned by that call is dropped. drawExitDirectionPolyline does the same inside its loop over pathsPointsExitDirection. The Maps SDK offers no way to ask a GoogleMap for the polylines it holds, so a Polyline that is not kept at creation is out of reach. The only remaining way to take such a line off the map is GoogleMap.clear(), which also removes every marker and every other shape.

The direct fix is to collect what addPolyline returns and give both functions the return type List<Polyline>. The comment on drawPTPolylineV2 already presents the missing result as a difference from drawPTPolyline, so returning the lines removes that difference and leaves only the way the color is chosen. I considered returning a map from line key to Polyline for the transport lines, but a plain list is enough to remove or hide the whole group, and it lets both functions have the same shape. Having the caller pass in a list to fill would change the parameters and force every call to be touched.

Take a pathsPointsTC with two entries: "L1##FF0000" with a coordinate list, and "L2##00FF00" with null. Today one line is drawn and the caller receives Unit. With the new code the same single line is drawn and the caller receives a list holding that one Polyline. For exit directions, three segments give three dashed polylines and no result today; afterwards the same three are drawn and returned in the order of the input. Empty input gives an empty list in both functions, so a caller can loop over the result without a null check.

Because null coordinate lists are skipped, the list from drawPTPolylineV2 can be shorter than the map, and its positions do not have to match the map's entries. I state this in the comment so that nobody pairs the two by index. The options themselves stay as they are: exit direction segments keep their color, width, round joints and the 10/10 dash pattern. Both comments currently say that nothing is returned, so they have to change along with the code.

The parameters stay the same, so a call written as a statement compiles as before and simply ignores the list. The one thing still to check is a caller that uses one of these calls as the expression body of a function that must return Unit, since its inferred type would change; that is probably rare. A test with a mocked GoogleMap should pin down that the result contains exactly the Polyline objects that addPolyline returned, in order, that a null coordinate list adds no element, and that empty input yields an empty list.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Unlike drawPTPolyline, the color is parsed from the key text after the first "##", and
-     * nothing is returned.
-     */
-    fun drawPTPolylineV2(gMap: GoogleMap, pathsPointsTC: Map<String, ParcelableArrayListLatLng?>, c: Context) {
+     * Unlike drawPTPolyline, the color is parsed from the key text after the first "##". Null
+     * coordinate lists are skipped, so the returned list can be shorter than the map.
+     */
+    fun drawPTPolylineV2(gMap: GoogleMap, pathsPointsTC: Map<String, ParcelableArrayListLatLng?>, c: Context): List<Polyline> {
+        val ptPolyline = ArrayList<Polyline>()
         for ((idLine, coord) in pathsPointsTC) {
             coord?.let {
                 val polyline = PolylineOptions().apply {
@@ -102,9 +103,10 @@
                     width(c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat())
                     addAll(it)
                 }
-                gMap.addPolyline(polyline)
-            }
-        }
+                ptPolyline.add(gMap.addPolyline(polyline))
+            }
+        }
+        return ptPolyline
     }
 
     /**
@@ -169,23 +171,27 @@
     }
 
     /**
-     * Exit direction segments use a shorter 10/10 dash and round joints; the created polylines are
-     * not returned.
-     */
-    fun drawExitDirectionPolyline(gMap: GoogleMap, pathsPointsExitDirection: List<ParcelableArrayListLatLng>, c: Context) {
+     * Exit direction segments use a shorter 10/10 dash and round joints, with one polyline per
+     * segment, all returned to the caller.
+     */
+    fun drawExitDirectionPolyline(gMap: GoogleMap, pathsPointsExitDirection: List<ParcelableArrayListLatLng>, c: Context): List<Polyline> {
         val color = c.getCompatColor(R.color.exit_direction_line_color)
         val width = c.resources.getDimensionPixelSize(R.dimen.width_polyline).toFloat()
+        val exitDirectionPolyline = ArrayList<Polyline>()
         for (coord in pathsPointsExitDirection) {
-            gMap.addPolyline(
-                PolylineOptions().apply {
-                    color(color)
-                    width(width)
-                    addAll(coord)
-                    jointType(JointType.ROUND)
-                    pattern(listOf(Dash(10f), Gap(10f)))
-                }
-            )
-        }
+            exitDirectionPolyline.add(
+                gMap.addPolyline(
+                    PolylineOptions().apply {
+                        color(color)
+                        width(width)
+                        addAll(coord)
+                        jointType(JointType.ROUND)
+                        pattern(listOf(Dash(10f), Gap(10f)))
+                    }
+                )
+            )
+        }
+        return exitDirectionPolyline
     }
 
     fun drawBikePolyline(mMap: GoogleMap, pathsPointsBike: List<ParcelableArrayListLatLng>, c: Context): List<Polyline> {
